SignalingMaybe writes the same logic twice. onSuccess and onError each repeat the rule for keeping a signal that nobody received, and both call the result "stored" when it really means the signal was delivered, so the condition reads backwards. subscribeActual also reads each kept signal twice, once to test it and once to take it, in the middle of building the shared source. Please have the keep rule stated once, under a truthful name, and each kept signal taken in one step. Callers must see no difference: same return values, same replay order, and completion still never kept.

The two signalling methods that carry a payload have the same body. onSuccess passes a block to signalSafe, looks at the Boolean that comes back and, if it is false, writes the value to lastValue. onError does exactly the same with lastError. Only the payload, the slot and the emitter method differ, so a change to the keep rule has to be made in both methods, and nothing forces them to stay alike.

The lambda parameter makes this harder to read than it should be. It is called stored, yet signalSafe returns true only when a live, undisposed emitter received the signal. The condition therefore says "if not stored, store it", which is correct only by accident of wording, because the flag actually means delivered. Someone who trusts the name could easily invert the returned value by mistake.

In subscribeActual, the when expression calls get() on a slot to see whether it is occupied, then calls getAndSet(null) on the same slot to take the content. The second call already answers the first question, since it returns null for an empty slot. The expression also sits inside the assignment to sharedMaybe and is followed by safe calls to doFinally and cache, although every branch is meant to produce a Maybe. The choice of source and the lifecycle handling are two concerns, and I want them apart.

For the signals, I put the keep rule in one generic private function, deliverOrKeep, which takes the payload, the AtomicReference that may hold it and the emitter block. It calls signalSafe, writes to the slot when delivery fails and returns the delivery result. onSuccess and onError then become one expression each. onComplete keeps calling signalSafe directly, because its comment says completion is never kept, and routing it through the new function would need a slot that has no purpose.

For the source, nextSource takes the error with a single getAndSet(null), falls back to the value in the same way, and otherwise creates the Maybe that captures the emitter. I considered merging the two slots into one kept signal, which would shorten the code further. I reject it because an error and a value can both be waiting today, and a single slot would lose one of them. The elvis chain also matters here: the value slot is only touched when the error slot is empty, so a waiting value survives while the error is replayed.

Take an instance without subscribers that receives onError(e) and then onSuccess("a"). Today both calls return false, lastError holds e and lastValue holds "a". The first subscription finds e through get(), takes it through getAndSet(null) and emits it; doFinally then resets hasObservers, and the next subscription emits "a". With the new code both calls still return false and fill the same slots. The first subscription gets e from one getAndSet(null) and never reaches lastValue, and the next one finds lastError empty and gets "a".

With a live subscriber and an undisposed emitter, onSuccess("a") hands "a" to the emitter and returns true, and lastValue stays untouched, both before and after. A null value also behaves as before: with a live emitter, value!! throws inside the block, and without one the slot is set to null, which counts as empty. The public signatures do not move, which matters because SignallingMaybeObserver calls onSuccess, onComplete and onError on this class and builds itself from an instance.

Tests should pin down what this restructuring could break. The most useful one keeps both an error and a value before anyone subscribes, then checks that two subscriptions in turn receive the error first and the value second. Others should check that onSuccess and onError return false without a subscriber and true with a live one, that a kept signal is replayed only once, and that onComplete without a subscriber returns false and leaves the next subscription waiting.

@@ -26,37 +26,46 @@
 
     override fun subscribeActual(observer: MaybeObserver<in T>) {
         if (!hasObservers.getAndSet(true)) {
-            sharedMaybe = when {
-                lastError.get() != null -> Maybe.error(lastError.getAndSet(null))
-                lastValue.get() != null -> Maybe.just(lastValue.getAndSet(null))
-                else -> Maybe.create<T> { emitter ->
-                    this.emitter = emitter
-                }
-            }?.doFinally {
-                hasObservers.set(false)
-            }?.cache()
+            sharedMaybe = nextSource()
+                .doFinally { hasObservers.set(false) }
+                .cache()
         }
         sharedMaybe?.subscribe(observer)
     }
 
+    /**
+     * Takes a kept error first, then a kept value; without either, waits for a live signal.
+     */
+    private fun nextSource(): Maybe<T> =
+        lastError.getAndSet(null)?.let { Maybe.error<T>(it) }
+            ?: lastValue.getAndSet(null)?.let { Maybe.just<T>(it) }
+            ?: Maybe.create<T> { emitter -> this.emitter = emitter }
+
     fun hasObservers() = hasObservers.get()
 
-    override fun onSuccess(value: T) = signalSafe { it.onSuccess(value!!) }.also { stored ->
-        if (!stored) {
-            lastValue.set(value)
-        }
-    }
+    override fun onSuccess(value: T) = deliverOrKeep(value, lastValue) { it.onSuccess(value!!) }
 
-    override fun onError(error: Throwable) = signalSafe { it.onError(error) }.also { stored ->
-        if (!stored) {
-            lastError.set(error)
-        }
-    }
+    override fun onError(error: Throwable) = deliverOrKeep(error, lastError) { it.onError(error) }
 
     /**
      * Completion is never kept: with no live emitter it just returns false.
      */
     override fun onComplete() = signalSafe { it.onComplete() }
+
+    /**
+     * Keeps [signal] in [kept] when no live emitter received it. Returns whether it was delivered.
+     */
+    private fun <S> deliverOrKeep(
+        signal: S,
+        kept: AtomicReference<S>,
+        block: (MaybeEmitter<T>) -> Unit
+    ): Boolean {
+        val delivered = signalSafe(block)
+        if (!delivered) {
+            kept.set(signal)
+        }
+        return delivered
+    }
 
     private fun signalSafe(block: (MaybeEmitter<T>) -> Unit) =
         if (hasObservers()) {
